Under CACHE_THEN_NETWORK, callers are told to expect the cached value first and the network value second, but nothing enforces that order. If the network answers before the cache read finishes, the older cached value arrives last, and a screen that shows the latest value ends up with stale data. Likewise, a cache read that fails turns a successful network answer into an error at the end of the stream.

Once the network has answered successfully, nothing from the cache should reach the caller any more. The normal order, network failures and cases without a network value must behave as they do now.

The CACHE_THEN_NETWORK branch returns Observable.mergeDelayError(ds.queryByCache(), ds.queryByNetwork()). Its comment promises that the stream emits "cache first and then network". However, merge subscribes to both sources and passes values on as they arrive, so the argument order decides only which source is subscribed first. queryCache moves its work to Schedulers.io(), because the read may block. The network query probably runs on another thread as well, so the two really do race.

Suppose the cache holds "A" and the server returns "B". If the cache read finishes first, the caller receives "A" and then "B", which is correct. If the read is slow and the network wins, the caller receives "B" and then "A". A caller that accepts more than one success will naturally show the latest one, so it ends on the stale value. With the new code the first case still gives "A", "B", and the second gives only "B".

The same branch has a second way for the cache to spoil a good answer. If cache.get throws inside Observable.create, RxJava turns the exception into onError, and mergeDelayError holds that error until both sources have ended. With a network value of "B", the caller receives "B" and then an error, although the query succeeded. I treat this as the same defect: the cache still has a say after the network has answered. Under the new code this input gives "B" followed by normal completion.

The obvious cure is concat, with the cache first. It would guarantee the order, but the network request would then start only after the cache read has ended, and the present code starts both together. A slow read would delay every fresh answer, and I don't want to trade one problem for another. So the merge stays, and the decision about what may pass is made on its output.

Another option is to cancel the cache with takeUntil as soon as the network emits. I reject it for two reasons. First, disposing work on the io scheduler can interrupt the thread in the middle of a blocking read. If the read then throws, the emitter is already disposed, and the exception goes to the global RxJava error handler, which can crash an Android app. Second, takeUntil also reacts to an error or an empty completion of the other source, so a fast network failure would discard a cached value that callers get today.

The position of the check matters too. A filter directly on the cache source could see that the network has not answered, then lose the thread while the network value goes through, and still release the old value last. The output of merge is serialized, so a filter placed there sees one value at a time and cannot be overtaken. At that point it has to know where each value came from. queryWith is generic in T, so I can't ask the value itself, and a small private Sourced wrapper carries the origin through the merge and is removed right after the filter.

For the error I need two facts: whether a network value has passed, and whether the network itself has failed. If there was a value and no network failure, the only error that mergeDelayError can still be holding comes from the cache, and the stream completes instead. In every other case the error goes through unchanged. That covers a failed network after a cached "A", both sources failing, and a failed read combined with an empty network result. Swallowing cache errors unconditionally would be shorter, but it would make that last case look like a clean empty result.

Both flags are state, so they must not be shared between subscribers. I create them inside Observable.defer, which gives every subscription its own pair. The two source observables are still built outside defer, so queryByCache and queryByNetwork are called when the query is assembled, as they are now. onErrorResumeNext has two overloads that Kotlin could match with a lambda, so I name the RxJava Function type explicitly, and that needs an import.

A few comments have to follow. The branch comment should say that a late cache result is dropped, and queryCache should say that running on the io scheduler is what allows the network to answer first. The "fromCache" log line in emitCache is written at the time of the read, so it can now appear for a value that the caller never receives. I keep its text and explain that next to it. QueryController constructs CacheQueryControl, and neither the constructor nor query changes, so it needs no adjustment.

Tests can drive the two sources with subjects through a fake CacheStore and a fake network QueryControl, with the io scheduler replaced. They should pin down that cache before network gives both values in order, and that network before cache gives the network value alone. A throwing cache with a network value must complete without an error. A network error after a cached value must still deliver that value and then the error, and so must a network error that comes before the cached value. Subscribing twice to one returned observable should show that the first subscription's network answer does not suppress the cached value for the second.

@@ -5,12 +5,15 @@
 import com.ld.projectcore.utils.CacheKeys
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 /**
  * Serves a query from the cache store, the network control, or both, in the order set by the
  * strategy's CacheMode.
+ *
+ * Whatever the mode, a cached value is never delivered after a network value.
  */
 internal class CacheQueryControl(
         private val cache: CacheStore,
@@ -59,14 +62,52 @@
             }
             CacheMode.CACHE_THEN_NETWORK -> {
                 // Can emit twice, cache first and then network, so callers must accept more than
-                // one success.
-                Observable.mergeDelayError(ds.queryByCache(), ds.queryByNetwork())
+                // one success. A cache result that comes after the network value is dropped.
+                cacheThenNetwork(ds)
             }
         }
     }
 
+    /**
+     * Runs both sources at once and gives the network the last word. A cached value is passed on
+     * only while the network has not answered, and a failed cache read is reported only if the
+     * network brought no value or failed as well.
+     */
+    private fun <T> cacheThenNetwork(ds: DataSource2<T>): Observable<T> {
+        val fromCache = ds.queryByCache()
+        val fromNetwork = ds.queryByNetwork()
+        // The flags belong to one subscription, so defer creates them anew for each subscriber.
+        return Observable.defer {
+            var networkAnswered = false
+            var networkFailed = false
+            // The filter sits behind the merge, which delivers one value at a time. On the cache
+            // source itself it could pass just before the network answers and still let the old
+            // value out last.
+            Observable.mergeDelayError(
+                    fromCache.map { Sourced(it, false) },
+                    fromNetwork.map { Sourced(it, true) }.doOnError { networkFailed = true }
+            ).filter { sourced ->
+                if (sourced.fromNetwork) {
+                    networkAnswered = true
+                }
+                sourced.fromNetwork || !networkAnswered
+            }.map { sourced ->
+                sourced.value
+            }.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                // Errors are held until both sources have ended, so after a network value and
+                // without a network error, only the cache can have failed.
+                if (networkAnswered && !networkFailed) {
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+        }
+    }
+
     private fun queryCache(strategy: CacheStrategy): Observable<QueryData> {
-        // Runs on the io scheduler because the cache read may block.
+        // Runs on the io scheduler because the cache read may block. The network can therefore
+        // answer first, which cacheThenNetwork allows for.
         return Observable.create { emit: ObservableEmitter<QueryData> ->
             emitCache(strategy, emit)
         }.subscribeOn(Schedulers.io())
@@ -80,7 +121,8 @@
         val maxAge = strategy.maxAgeMilliseconds
         val cache = cache.get(CacheKeys.toStorageKey(cacheKey), maxAge)
         // An empty or null cached string counts as a miss, and the stream completes with no value
-        // so a following source can run.
+        // so a following source can run. The log reports only the read: under CACHE_THEN_NETWORK
+        // the value may still be dropped.
         if (!TextUtils.isEmpty(cache)) {
             LogUtils.e("cacheKey = $cacheKey -> fromCache")
             emit.onNext(QueryData(cache!!, QueryModel.QUERY_CACHE))
@@ -89,4 +131,9 @@
         }
         emit.onComplete()
     }
+
+    /**
+     * A value together with its origin, needed while the values of both sources share a stream.
+     */
+    private class Sourced<T>(val value: T, val fromNetwork: Boolean)
 }
